While the history list on the detail screen waits for its reply, it has no rows, and a fish type with no transfers looks just the same afterwards. The user faces a blank area and cannot tell whether the history is still coming or there is nothing to see. The list should say that it is loading, and after the reply say so if there is no history. That notice should not react to taps or count as a history entry, and it must give way to the real rows once they arrive.

The adapter submits its request from the constructor, and the comment there says plainly what follows: getCount returns 0 until HistoryCallback has filled items. getCount is just items.size(), so from the moment the screen opens until the reply is handled the list has nothing to draw. If the reply holds no transfers, the size is still 0 afterwards and the screen looks exactly as it did before. Two different situations, waiting and finished with nothing, share one blank picture.

The cause is that the adapter keeps no record of which situation it is in. An empty items list is the only signal, and it means both things. So I need one more piece of state, whether the reply has been handled, and a way to put that state in front of the user.

The signal for the state already exists. The class comment says HistoryCallback fills items and notifies the adapter, so the first notification marks the end of loading. I override notifyDataSetChanged, set a loaded flag, and pass the call on to the superclass. That keeps the work in this class and asks nothing new of the callback. It rests on the callback using notifyDataSetChanged rather than notifyDataSetInvalidated, which is probably so but should be checked before this goes in.

For showing the state, one option is an empty view attached to the list by the screen. That would put half of the feature in BowlDataDetailActivity, which today only needs to construct the adapter with itself and a fish type, and the screen would still have to learn when loading ends. A notice row supplied by the adapter keeps the state and its display together, and the constructor call stays as it is. So getCount gives 1 while the notice is up, and that single row is a centred TextView.

The condition for the notice is not simply that items is empty. If items is filled a moment before the notification goes out, a condition on items alone would let the count jump from 1 to, say, 5 without the list having been told. A ListView that has a non-zero count from its last look and finds a different one during layout throws an IllegalStateException. Today the old count is 0, which it treats as nothing to lay out, so the notice row itself would bring that exposure in. Requiring loaded as well holds the count at 1 until the notification, which is when the list reads it again.

Two values make the difference concrete. Take a type whose reply holds three transfers. Under the present lines getCount gives 0 while waiting and 3 afterwards. Under the new ones it gives 1 while waiting, with the loading text in that row, and 3 once notified, with getItem(0) returning the first transfer as it does now. Take a type whose reply holds none. Today the count is 0 before and 0 after. With the change it is 1 in both cases, but the text moves from "Loading history..." to "No history to show".

Row recycling needs care, because there are now two shapes of row. getView inflates the history layout only when convertView is null, and otherwise treats the view as a reused history row. A plain TextView handed back to it there would break that assumption. I therefore declare two view types, so the list keeps separate pools and never offers the notice view to a history row or the reverse. The type count is a constant 2, since a ListView reads it once when the adapter is set. Inside getView the notice is dealt with before any holder is touched, so the history path below it runs as before.

The notice must not behave like an entry. getItem returns null for it, as there is no transfer behind it, and isEnabled returns false so that a ListView does not select it or report a tap on it. That matters if the screen has a click handler that reads the item, because such a handler would otherwise receive a null. areAllItemsEnabled has to return false for good, not just while the notice is up, because a ListView stores that answer when the adapter is set. Real rows still answer true from isEnabled, so they stay as tappable as they are today.

isEmpty deserves its own override. BaseAdapter answers it from getCount, so the notice row would make the adapter claim to hold something when it does not. I answer from items instead, which is the result the inherited version gives today. If the screen has attached an empty view to the list, that view keeps appearing in the same circumstances, and the notice simply sits unseen behind it. getItemId continues to return the position, which is 0 for the notice and clashes with nothing, as it is the only row at that time.

A failed request is the case I cannot settle from here. If the callback notifies on failure with items still empty, the user reads that there is no history to show, which is why I word it as nothing to show and not as a claim that no transfers exist. If it does not notify at all, the loading text stays up, where today the area would stay blank. Telling failure apart would need the callback to report it, so I leave that for separate work, though how it behaves on failure still has to be checked.

I build the notice view in code and do not add a layout. It is one centred TextView with padding scaled by the display density, and it needs only the Gravity import on top of what the class already uses. Only the padding and gravity are set at creation. The text is set on every bind, because the same view is likely to be reused when the state moves from loading to empty.

Two comments need to follow the behaviour. The one in the constructor says getCount returns 0 until the items are filled, which stops being true, and the class comment should mention that a notice can stand in for the list.

A test should construct the adapter with a loader that holds back its reply and check a count of 1, a null item, a disabled row, isEmpty true and the loading text. Adding a transfer to items without notifying should leave the count at 1 and the row type unchanged. After notifyDataSetChanged the count should equal the size of items, the row should be enabled and getItem should return the transfer. A second case should notify with items empty and expect the other text, including when the earlier notice view is passed back as convertView.

@@ -2,10 +2,12 @@
  * Supplies the history list on the detail screen. The constructor immediately submits an
  * INS_SHOW_BOWL_FISH request for the given type, and HistoryCallback fills items and notifies the
  * adapter. getView then renders each FishTransfer. Six fish type values switch rows to an
- * icon-and-name box instead of the date line.
+ * icon-and-name box instead of the date line. Until the callback has notified the adapter, and also
+ * when there are no transfers afterwards, a single notice row takes the place of the list.
  */
 package cn.cytanix.fishbowl.detail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,18 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+	// Row kinds. They keep separate recycling pools, since the notice row has no HistoryHolder.
+	private static final int ROW_STATUS = 0;
+	private static final int ROW_TRANSFER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	private static final String TEXT_LOADING = "Loading history...";
+	private static final String TEXT_NO_HISTORY = "No history to show";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// False until the first notification, which tells "still waiting" from "nothing there".
+	private boolean loaded;
+
 	private BaseActivity activity;
 
 	ArrayList<FishTransfer> items = new ArrayList<FishTransfer>();
@@ -35,8 +49,8 @@
 	public HistoryAdapter(BaseActivity activity, int fishType) {
 		this.activity = activity;
 		this.fishType = fishType;
-		// Loading starts during construction, so getCount returns 0 until HistoryCallback has
-		// filled items.
+		// Loading starts during construction, so the list consists of the loading notice until
+		// HistoryCallback has filled items and notified the adapter.
 		loadHistory(fishType);
 	}
 
@@ -72,12 +86,54 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		// The notice counts as one row for as long as it stands in for the list.
+		return isShowingStatus() ? 1 : this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		// There is no transfer behind the notice row.
+		return isShowingStatus() ? null : this.items.get(position);
+	}
+
+	private boolean isShowingStatus() {
+		// items may be filled shortly before the notification goes out. Waiting for loaded as well
+		// keeps the row count steady until the list is told to read it again.
+		return !loaded || items.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The first notification ends the loading state, whether or not it brought any rows.
+		loaded = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Only transfers count here, so an empty view attached to the list still appears.
+		return items.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingStatus() ? ROW_STATUS : ROW_TRANSFER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView stores this answer when the adapter is set, so it must hold for the notice too.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingStatus();
 	}
 
 	@Override
@@ -87,6 +143,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isShowingStatus()) {
+			return getStatusView(convertView);
+		}
 		HistoryHolder holder;
 		if (convertView == null) {
 			holder = new HistoryHolder(this);
@@ -138,4 +197,19 @@
 		return convertView;
 	}
 
+	private View getStatusView(View convertView) {
+		// The view types guarantee that a recycled view here is an earlier notice.
+		TextView statusView = (TextView) convertView;
+		if (statusView == null) {
+			statusView = new TextView(activity);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int) (STATUS_PADDING_DP * density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+		}
+		// Set on every call, because the same view can go from loading to empty.
+		statusView.setText(loaded ? TEXT_NO_HISTORY : TEXT_LOADING);
+		return statusView;
+	}
+
 }
